The account-screen tests' shared helpers are awkward with several devices. `account()` only notices a device list that is not whole uid/password/nickname triples after it has already signed the address up. It then dies with an index error, and that address can never be signed up again while the class runs. `logIn()` waits for a single uid, so multi-device tests rely on "the last uid showed, so the earlier ones must have too." The helpers should refuse a malformed device list up front with a clear message and be able to wait for every expected uid. A test should also cover deleting a row that is not the first.

The `account()` helper signs an email up with `signUp(email, pwd, true)` and takes a token with `JWT_Auth`. It then walks the varargs three at a time, adding each uid, password and nickname through `DevicecAPI_Add` and asserting code "1". Its own comment admits that a count that is not a multiple of three fails with ArrayIndexOutOfBoundsException at `devices[i + 1]` or `devices[i + 2]`. That failure comes after `signUp` has run. The class comment and the `@BeforeClass` comment both stress that the server keeps accounts for the whole class and refuses a second sign-up of the same address. So a slip in the argument list does two things. It gives an index error that says nothing about triples, and it burns the address, so the corrected call fails for a different reason.

The fix is to check `devices.length % 3` before anything talks to the server. I use `assertEquals` with a message, because the helper already reports setup problems through JUnit assertions (the `assertEquals("1", code(...))` in the loop). A malformed call then surfaces as an AssertionError naming the expected shape. Throwing IllegalArgumentException would also work, but it would be the only non-assertion failure in the helpers. It would also make the test I add below less natural to write. For an input of "UID", "front123", the present lines sign up, authenticate and then throw at `devices[2]`. The new lines stop at the assertion with 2 % 3 = 2 against the expected 0, and the server has not seen the address. The comment above the loop says the out-of-range case throws an index exception. I reword it to say that case has already been refused, so `devices[i + 1]` and `devices[i + 2]` always exist.

`logIn()` types the two fields, clicks `loginButton` and polls with `Screen.waitFor(() -> Screen.texts(list).contains(uid))`. With one uid that works. In `listsAccountDevicesAndDeletesOneAfterConfirming`, though, a comment explains that it waits for the second uid "so both rows are present". That holds only because the adapter probably fills rows in order from one reply, and the helper itself does not guarantee it. Letting the helper take several uids and wait until the list contains all of them states the real requirement directly.

I change the last parameter from `final String uid` to `final String... uids` and poll with `containsAll(Arrays.asList(uids))`. `Arrays` is already imported. The parameter is never reassigned, so the lambda may capture it. A varargs parameter keeps every existing call with one uid compiling and behaving the same. `logIn` is public and static, so other test classes may call it that way, and they lose nothing. An overload taking a `String[]` next to the single-uid version would do the same job with more surface and no gain.

Varargs add one edge case the old signature could not have: a call with no uid at all. `containsAll` of an empty list is true at once. Such a call would return before the login reply arrives, and the caller would read a list that is not filled yet. I guard it with `assertTrue("logIn needs at least one uid to wait for", uids.length > 0)` before typing anything. That way the mistake shows up in the helper, not as a confusing assertion in a test further down.

The first multi-device test then passes both uids to `logIn`, and its comment changes from "waits for the second uid" to "waits for both uids". The assertions after it stay as they are. The expected four strings and the relabelled button are untouched.

The class comment also describes `logIn()` as blocking until the list "shows a given uid". That becomes inaccurate, so I reword it to say every given uid. I also mention that `account()` checks for whole triples. I add the new cases to the sentence listing what the tests cover, so the header still matches the class.

Deletion is covered only for the first row, `getChildAt(0)`. A delete button wired to the wrong position would go unnoticed in that test. Such a mistake could be a stale position from a recycled view or an off-by-one. In that test the wrong row would often be the first one anyway, or the list would simply end up shorter. A middle row is the case that separates right from wrong.

The new test stores three devices with fresh uids ending 6, 7 and 8, so they do not clash with the seven uids the class already uses. It logs in waiting for all three with the new form of `logIn`. It then clicks the delete button of `getChildAt(1)`. The confirmation message must contain the uid ending 7 and must not contain the one ending 6. After the positive button, the test waits until that uid leaves the list. The list must then be exactly the Gate row and the Shed row, in that order. The row text follows the format the first test pins: "Name: Gate    Password: gate1234", with four spaces before Password. Finally a fresh token asks the server's own device list, which must lack the middle uid and still hold the other two. That pins the deletion to the server, not only to the adapter, the same way the first test does.

A second new test pins the up-front check. It calls `account` with only a uid and a password, catches the AssertionError into a flag and asserts the flag. I use a flag rather than `fail()` inside the try, because `fail()` throws AssertionError too and the catch would swallow it. Then it calls `account` again with the same address and a complete triple, and logs in waiting for that uid. Under the present lines the first call escapes with ArrayIndexOutOfBoundsException, which the catch does not take, so the test errors out. Had that exception been caught, the second sign-up would probably fail too, because `signUp` presumably asserts success and the address would already exist. Under the new lines the refusal comes before `signUp`. The address is still free, and the login shows the device.

None of this loosens an existing check. The four-string list, the confirmation message for the Porch row and the server-side absence of the deleted uid stay exactly as asserted. The single-uid calls in the percent test and the change-password test are untouched. The new uids and addresses (middle@example.com, triple@example.com) are not used elsewhere in the class, which the shared server requires.

One assumption needs care: that the ListView has laid out all three rows once `waitFor` returns, so `getChildAt(1)` exists. The first test already relies on the same behaviour for `getChildAt(0)` after its wait, and three short rows should fit the Robolectric window. I also call `DevicecAPI_List` once per assertion rather than storing its result in a typed variable. The existing code only ever calls `contains` on it, and that is all the new test needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud account screen and its change-password screen through Robolectric, against the
  * CloudServer started once for the class. account() creates accounts and their devices directly
- * through VSaaS_JSON_API. logIn() then fills the screen's form and blocks until the device list
- * shows a given uid, so most tests begin from a loaded list. The tests cover list rows, deleting a
- * row after confirming, remembered credentials across activity restarts, refused logins, contract
- * queries, and the change-password screen handing its result back. The server keeps its accounts
+ * through VSaaS_JSON_API, after checking that the devices come in whole triples. logIn() then fills
+ * the screen's form and blocks until the device list shows every given uid, so most tests begin
+ * from a loaded list. The tests cover list rows, deleting a first or a middle row after confirming,
+ * remembered credentials across activity restarts, refused logins, incomplete device triples,
+ * contract queries, and the change-password screen handing its result back. The server keeps its accounts
  * for the whole class, so each test signs up its own email address.
  */
 package com.tutk.P2PCam264.DELUX;
@@ -62,13 +63,16 @@
 
 	/** A new active account holding the devices given as uid, password, nickname. */
 	public static void account(String email, String pwd, String... devices) throws Exception {
+		// The devices are checked before signUp, so a malformed call fails without using up the
+		// address on the server, where it could not be signed up again in this class.
+		assertEquals("devices must be given as uid, password, nickname triples", 0, devices.length % 3);
 		// With activate true, signUp also confirms the mailed code, so the account is active
 		// before a token is requested for it.
 		signUp(email, pwd, true);
 		String token = VSaaS_JSON_API.JWT_Auth(email, pwd);
 		// The varargs are read in triples of uid, password and nickname; six strings add two
-		// devices (i = 0 and i = 3), none adds no device, and a count that is not a multiple of
-		// three fails with ArrayIndexOutOfBoundsException at devices[i + 1] or devices[i + 2].
+		// devices (i = 0 and i = 3) and none adds no device. A count that is not a multiple of
+		// three has already been refused above, so devices[i + 1] and devices[i + 2] always exist.
 		for (int i = 0; i < devices.length; i += 3) {
 			// Each device is added under the user name "admin", and the server must answer code
 			// "1" or the setup fails before any screen opens.
@@ -76,15 +80,18 @@
 		}
 	}
 
-	/** Types the login on the account screen, clicks the button and waits for the list to show uid. */
-	public static void logIn(Activity screen, String email, String pwd, final String uid) throws Exception {
+	/** Types the login on the account screen, clicks the button and waits for the list to show every uid. */
+	public static void logIn(Activity screen, String email, String pwd, final String... uids) throws Exception {
+		// Without a uid there would be nothing to wait for, and the call would return before the
+		// login reply arrives.
+		assertTrue("logIn needs at least one uid to wait for", uids.length > 0);
 		type(screen, R.id.emailEditText, email);
 		type(screen, R.id.passwordEditText, pwd);
 		screen.findViewById(R.id.loginButton).performClick();
 		final View list = screen.findViewById(R.id.uidListView);
 		// The list fills only after the login reply, not during performClick, so the test polls
-		// until the expected uid shows rather than reading the list at once.
-		Screen.waitFor(() -> Screen.texts(list).contains(uid));
+		// until every expected uid shows rather than reading the list at once.
+		Screen.waitFor(() -> Screen.texts(list).containsAll(Arrays.asList(uids)));
 	}
 
 	@Test
@@ -98,8 +105,8 @@
 		// intent is taken and used to build the account screen, which proves the menu item leads
 		// there.
 		AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// It waits for the second uid, so both rows are present before the list is read below.
-		logIn(screen, "devices@example.com", "abc12345", "ACCDEV00000000000002");
+		// It waits for both uids, so both rows are present before the list is read below.
+		logIn(screen, "devices@example.com", "abc12345", "ACCDEV00000000000001", "ACCDEV00000000000002");
 		ListView list = (ListView) screen.findViewById(R.id.uidListView);
 		// Screen.texts yields each row's two text lines, so two devices give four strings: the
 		// uid, then "Name: <nickname>    Password: <password>" with four spaces before Password.
@@ -135,6 +142,31 @@
 		AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
 		logIn(screen, "percent@example.com", "abc12345", "ACCDEV00000000000004");
 		assertEquals(Arrays.asList("ACCDEV00000000000004", "Name: 50% Porch    Password: pw%d1234"), Screen.texts(screen.findViewById(R.id.uidListView)));
+	}
+
+	@Test
+	public void deletesMiddleRowAndKeepsTheOthers() throws Exception {
+		// Three devices are stored, so the row deleted below has a neighbour on each side.
+		account("middle@example.com", "abc12345", "ACCDEV00000000000006", "gate1234", "Gate", "ACCDEV00000000000007", "barn1234", "Barn",
+				"ACCDEV00000000000008", "shed1234", "Shed");
+		AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		logIn(screen, "middle@example.com", "abc12345", "ACCDEV00000000000006", "ACCDEV00000000000007", "ACCDEV00000000000008");
+		ListView list = (ListView) screen.findViewById(R.id.uidListView);
+		// getChildAt(1) is the Barn row; its confirmation must name that uid and not the first one.
+		list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(confirm).getMessage().toString();
+		assertTrue(message.contains("ACCDEV00000000000007"));
+		assertFalse(message.contains("ACCDEV00000000000006"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> !Screen.texts(list).contains("ACCDEV00000000000007"));
+		assertEquals(Arrays.asList("ACCDEV00000000000006", "Name: Gate    Password: gate1234", "ACCDEV00000000000008", "Name: Shed    Password: shed1234"),
+				Screen.texts(list));
+		// The server must have removed only the middle device.
+		String token = VSaaS_JSON_API.JWT_Auth("middle@example.com", "abc12345");
+		assertFalse(VSaaS_JSON_API.DevicecAPI_List(token).contains("ACCDEV00000000000007"));
+		assertTrue(VSaaS_JSON_API.DevicecAPI_List(token).contains("ACCDEV00000000000006"));
+		assertTrue(VSaaS_JSON_API.DevicecAPI_List(token).contains("ACCDEV00000000000008"));
 	}
 
 	@Test
@@ -216,6 +248,23 @@
 		// The password differs from the real one by its last digit, so the server refuses it and
 		// the screen shows txt_api_tips_not_correct.
 		clickForDialog(screen, R.id.loginButton, R.string.txt_api_tips_not_correct);
+	}
+
+	@Test
+	public void accountRefusesIncompleteDeviceTripleBeforeSigningUp() throws Exception {
+		boolean refused = false;
+		try {
+			// The nickname of the device is missing, so only two strings are given.
+			account("triple@example.com", "abc12345", "ACCDEV00000000000009", "front123");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The refusal came before signUp, so the same address can still be signed up with a
+		// complete triple and logged in.
+		account("triple@example.com", "abc12345", "ACCDEV00000000000009", "front123", "Porch");
+		AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		logIn(screen, "triple@example.com", "abc12345", "ACCDEV00000000000009");
 	}
 
 	@Test
